List and search calls currently write to the local store whenever the query is plain. An unsorted, unfiltered search adds its page to the view's stored records and positions, and an unfiltered approval fetch goes into the approval cache. A caller that only wants to look at a page has no way to avoid this. Let callers of the list and search functions ask for a fetch that leaves all local data untouched. Such a list call must hand back the fetched records, on every page, because they cannot be read locally afterwards. Existing calls must behave exactly as now.

In getListRemote, the decision to persist a page rests only on the shape of the query. If orderBy, orderType and filterFields are all empty, the page is stored; otherwise it is only returned. The caller has no say in this. A fetch that is meant as a look at the server therefore has a side effect on the view's local data whenever the query happens to be plain.

getSearchList shows the effect most clearly. It always calls the API, and its own comment says that local data is written if the search has no ordering and no filters. A search screen whose user has not yet chosen a filter is exactly that case. The list view model calls getSearchList, getList and getDbData, so a page written by a search probably also reaches whatever observes the same view locally.

The position index makes this more than a redundant write. The comment below the condition explains that positions continue from the stored index: if getIndex returns 20 and three records arrive, they are saved with positions 21, 22 and 23. Take a plain getSearchList call that returns those three records. Today the caller gets the three records, and the view also gains three positions. With a non-storing call, the caller gets the same three records and the index stays at 20.

Approval tabs have the same problem in a different place. In getList, an unfiltered approval result is passed to saveApprovalModuleData, and only a non-empty filterFields prevents that. Covering getListRemote alone would leave a caller who asked for no local writes with a rewritten approval cache. The option has to mean the same thing on both paths, or its name would be misleading.

I add a Boolean parameter, storeLocally, to getList, getListRemote and getSearchList. It comes last and defaults to true. Calls that pass named or positional arguments today keep compiling, and they keep storing under the same conditions as before. The flag can only prevent a write. It never forces one, so a sorted or filtered page stays unstored even when storeLocally is true.

An obvious alternative is to make getSearchList never store anything. That is a smaller change, but it silently alters what current callers get, and some screen may rely on a plain search filling the view. It would also do nothing for getList. Another way around the write is to pass a dummy sort order, since a non-empty orderBy already skips persistence. However, that changes the request sent to the server, so it is a trick and not an option.

For getList, skipping the write is not enough. On ordinary tabs, a successful fetch emits the records only when page 1 comes back empty; every other success emits null. That suits a caller who reads the stored page from the local side. If nothing is stored, null would mean that the records are simply lost. So when storeLocally is false, every successful result of the remote call is emitted as it is.

Page 2 shows the difference. Suppose getList is called for an ordinary tab with fetchFromAPI set to true and page 2 returns three records. Today the flow emits null, and with the default it still does. With storeLocally set to false, it emits a Success holding the three records. If page 2 is empty, the default call still emits null, while the non-storing call emits an empty Success, which tells the caller that the list has ended.

I leave the choice of source alone. The remote branch is still entered when fetchFromAPI is true or the local view is empty, whatever storeLocally says. A non-storing call without a refresh can therefore still end without a remote fetch, and it then emits null for an ordinary tab. The flag is about writing, while fetchFromAPI is about where to read. Mixing the two would make both harder to predict, so the KDoc of getList spells out when null is emitted.

There is one neighbouring oddity that I do not change. A sorted or filtered page fetched through getList with the default flag is not stored, yet a non-empty one still emits null. Emitting those records by default would give existing callers a value where they get null today, and I would have to check how each of them reacts. A caller who wants such a page from getList can now pass storeLocally as false and receive it.

In the approval branch, the records are currently converted to ApprovalData before filterFields is examined, so the conversion runs even when its result is thrown away. Adding the flag to the inner condition would make that waste more frequent. I move the conversion inside the condition, so that it happens only when the cache is really written. The constructor arguments keep their values and order, and the emitted list is still built from the second item of each pair. The approval condition does not look at ordering today, and I keep it that way.

Errors need no special treatment. In getList, a result that is not a Success still goes to the existing else branch and is emitted unchanged, with either value of the flag. getSearchList emits whatever getListRemote returns, so its error behaviour is the same too. The only thing that differs for a search is whether the page is also written on the way.

Two comments need care because they state when data is written. The one in getListRemote says that persistence depends only on the query, and the one in getSearchList says the same from the caller's side. Both have to mention the flag. I also name the combined check on order and filters isPlainQuery, so that the condition reads as two separate questions: whether the caller allows a write, and whether this page is suitable for one.

Tests should pin down the default first: a plain page is stored, and getList emits null for a non-empty page. With storeLocally set to false, they should check that neither the view's records, nor its positions, nor the approval cache changes, and that getList emits the records for page 1 and for page 2, including an empty page 2. A filtered approval query must leave the cache alone with either value. Finally, a sorted query with storeLocally set to true must still store nothing, which proves that the flag cannot force a write.

@@ -30,6 +30,19 @@
     /**
      * This function controls the flow of datasource.
      * It either gets data from remote resource or local resource depending on the need.
+     *
+     * With [storeLocally] set to false, nothing fetched by this call is written locally: neither
+     * the records and positions of a view nor the approval cache. Local data is still read first,
+     * so fetchFromAPI has the same meaning for storing and non-storing calls.
+     *
+     * For a tab other than APPROVAL the flow emits:
+     * - null if no remote fetch is made, or if [storeLocally] is true and the fetched page is
+     *   anything but an empty first page,
+     * - the fetched records if [storeLocally] is false, whatever the page,
+     * - an empty Success if page 1 comes back empty,
+     * - an Error if the remote fetch fails.
+     *
+     * An APPROVAL tab emits its records or an Error, never null.
      */
     suspend fun getList(
         viewName: String = "",
@@ -39,7 +52,8 @@
         orderBy: String = "",
         orderType: String = "",
         filterFields: MutableList<MetaFields> = mutableListOf(),
-        tabType: String = ""
+        tabType: String = "",
+        storeLocally: Boolean = true
     ): Flow<ResponseWrapper<List<BaseModule>, Error>?> {
         // Each collection of this flow emits exactly one value and then completes.
         return flow {
@@ -65,23 +79,22 @@
                 )
 
                 if (list is ResponseWrapper.Success) {
-                    list.body.map {
+                    // Only unfiltered results of a storing call are written to the approval cache,
+                    // so neither a filtered query nor a non-storing call ever replaces it.
+                    if (storeLocally && filterFields.isEmpty()) {
                         // Each remote record is converted into ApprovalData by copying its
                         // identifiers, name and response, with 0 passed as the first argument.
-                        ApprovalData(
-                            0,
-                            it.second.moduleDataID,
-                            it.second.orgId,
-                            it.second.moduleID,
-                            it.second.moduleName,
-                            it.second.response
-                        )
-                    }.run {
-                        // Only unfiltered results are written to the approval cache, so a filtered
-                        // query never replaces it.
-                        if (filterFields.isEmpty()) {
-                            DataSourceLocal.saveApprovalModuleData(this)
+                        val approvalData = list.body.map {
+                            ApprovalData(
+                                0,
+                                it.second.moduleDataID,
+                                it.second.orgId,
+                                it.second.moduleID,
+                                it.second.moduleName,
+                                it.second.response
+                            )
                         }
+                        DataSourceLocal.saveApprovalModuleData(approvalData)
                     }
                     emit(ResponseWrapper.Success(list.body.map { it.second }))
                 } else if (list is ResponseWrapper.Error) {
@@ -97,13 +110,15 @@
             // trigger a remote fetch.
             val isLocalEmpty = localData is ResponseWrapper.Success && localData.body.isEmpty()
             if (fetchFromAPI || isLocalEmpty) {
-                val list =
-                    getListRemote(viewName, moduleName, page, moduleMapper, orderBy, orderType, filterFields, tabType)
+                val list = getListRemote(
+                    viewName, moduleName, page, moduleMapper, orderBy, orderType, filterFields, tabType, storeLocally
+                )
                 if (list is ResponseWrapper.Success) {
-                    // The remote records themselves are emitted only when page 1 comes back empty.
-                    // Any non-empty success, or an empty later page, emits null instead. Errors
-                    // are always passed through.
-                    if (list.body.isEmpty() && page == 1) {
+                    // A non-storing call leaves the records nowhere but in this result, so they
+                    // are emitted for every page, empty or not. A storing call emits the remote
+                    // result only when page 1 comes back empty. Any non-empty success, or an empty
+                    // later page, emits null instead. Errors are always passed through.
+                    if (storeLocally.not() || (list.body.isEmpty() && page == 1)) {
                         emit(list)
                     } else {
                         emit(null)
@@ -138,16 +153,19 @@
         orderBy: String = "",
         orderType: String = "",
         filterFields: MutableList<MetaFields> = mutableListOf(),
-        tabType: String
+        tabType: String,
+        storeLocally: Boolean = true
     ): ResponseWrapper<List<BaseModule>, Error> {
         val list = DataSourceRemote.getData(
             viewName, moduleName, page, moduleMapper, orderBy, orderType, filterFields, tabType
         )
         return when (list) {
             is ResponseWrapper.Success -> {
-                // Results are persisted only for plain, unordered and unfiltered queries. Sorted
-                // or filtered pages are returned without being stored.
-                if (orderBy.isEmpty() && orderType.isEmpty() && filterFields.isEmpty()) {
+                // Results are persisted only for plain, unordered and unfiltered queries, and only
+                // if the caller allows it. All other pages are returned without being stored, so
+                // the position index of the view does not advance for them.
+                val isPlainQuery = orderBy.isEmpty() && orderType.isEmpty() && filterFields.isEmpty()
+                if (storeLocally && isPlainQuery) {
                     // Positions continue from the stored index for this view. For example, if
                     // getIndex returns 20 and three records arrive, they are saved with positions
                     // 21, 22 and 23.
@@ -189,14 +207,17 @@
         orderBy: String = "",
         orderType: String = "",
         filterFields: MutableList<MetaFields> = mutableListOf(),
-        tabType: String = ""
+        tabType: String = "",
+        storeLocally: Boolean = true
     ): Flow<ResponseWrapper<List<BaseModule>, Error>> {
-        // Search always calls the API. Local data is written only if the search has no ordering
-        // and no filters.
+        // Search always calls the API. Local data is written only if storeLocally is true and the
+        // search has no ordering and no filters. The emitted result is the same either way, so a
+        // screen that only shows the results can pass false and leave the stored view as it is.
         return flow {
             val moduleMapper = DataSourceLocal.getTable(moduleName)
-            val list =
-                getListRemote(viewName, moduleName, page, moduleMapper, orderBy, orderType, filterFields, tabType)
+            val list = getListRemote(
+                viewName, moduleName, page, moduleMapper, orderBy, orderType, filterFields, tabType, storeLocally
+            )
             emit(list)
         }.flowOn(Dispatchers.IO)
     }
